Pressing scan sends the chosen type and date off as one short string and closes the screen, leaving no trace. When the attendance list then shows the wrong day or type, nobody can tell what was sent, or whether the date was picked or just left at its default. We want each scan to leave a readable log entry answering that, with the event itself unchanged.

The scan_tv branch joins type and date with a comma inside the ConferenceEvent constructor call, posts the event on mRxBus and calls finish(). The joined string exists only as an argument, and the screen holding the two values is gone a moment later. If the receiving side shows the wrong records, there is nothing to say whether this screen sent a bad selection or the receiver misread a good one.

The string alone also hides something. The date half looks the same in kind whether the user chose a day or never opened the calendar, yet the two cases are formatted by different code: a pick ends up as yyyyMMdd, the default comes from TimeUtils.DEFAULT_SDF3. Whether those forms agree still has to be checked, and that is just the sort of question the log should settle. So I record the exact payload, the label in type_tv, and the origin of the date. mYear already answers the last point, since it is 0 until a day is chosen, so no extra state is needed.

I write a single entry at the moment of posting and skip separate entries for each dialog choice. A user can change the day or type several times before scanning, and only the final pair matters to a receiver. The payload goes into a local variable that both the log and the event use, so the logged text cannot drift from what is sent. The entry is written before the post, so it is already there if a subscriber runs straight away and fails. Putting the wording in its own method keeps the switch branch short.

Take type "2" with the label 迟到 and 5 March 2024 picked. Today "2,20240305" is posted and nothing is logged. With the change the same string is posted, and the log reads: posting attendance selection "2,20240305", type label: 迟到, date: picked 2024-3-5. The stored month is 2 there, because the picker counts from zero, so I add one to keep the entry from naming February. If the calendar was never used, the entry ends with "date: default, not picked", and the payload shows the default date exactly as it was formatted.

The label is whatever type_tv displays, so before any type choice it is the text from the layout; a label that disagrees with the code would itself be a useful finding. The event kind, the payload and the closing of the screen stay as they are, and the generated view binding classes are unaffected because the new method is private. A test should pin down that the posted string is still type, comma, date, that a picked January is logged as month 1, and that an untouched date is reported as the default.

@@ -8,6 +8,7 @@
 package cn.calbevik.mlfbnetplatform.modular.home.attendance;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -118,7 +119,9 @@
                 // type and date are joined with a comma. For example, picking 迟到 (late) with the
                 // date left at its default gives "2," followed by today's date; the activity then
                 // closes.
-                mRxBus.post(new ConferenceEvent<>(ConferenceEvent.ATTENDANCE_SAN, type + "," + date));
+                String payload = type + "," + date;
+                logSelection(payload);
+                mRxBus.post(new ConferenceEvent<>(ConferenceEvent.ATTENDANCE_SAN, payload));
 
                 finish();
                 break;
@@ -133,6 +136,32 @@
     @Override
     public void handleMsg(Message msg) {
 
+    }
+
+    /**
+     * Logs the payload that is about to be posted, the type label on screen and whether the date
+     * was picked. The origin of the date matters because a picked date is in yyyyMMdd form, while
+     * the default one is in TimeUtils.DEFAULT_SDF3 form.
+     */
+    private void logSelection(String payload) {
+        StringBuilder line = new StringBuilder("posting attendance selection \"")
+                .append(payload)
+                .append("\", type label: ")
+                .append(type_tv.getText())
+                .append(", date: ");
+        // mYear stays 0 until a day is chosen in the calendar dialog.
+        if (mYear != 0) {
+            // mMonthOfYear is zero-based, so one is added to make the line readable.
+            line.append("picked ")
+                    .append(mYear)
+                    .append("-")
+                    .append(mMonthOfYear + 1)
+                    .append("-")
+                    .append(mDayOfMonth);
+        } else {
+            line.append("default, not picked");
+        }
+        Log.i("AttendanceScan", line.toString());
     }
 
     private void ActionSheetDialogNoTitle() {
